The error codes come in clear families: bad input, document reading, NFC, UI customization, photo and I/O problems. Today a caller can only tell them apart by listing constants one by one or by matching on the identifier text. Prefix matching misses customization codes that do not start with the UiConf prefix, such as the custom color and animation codes. The SDK itself should answer which family a code belongs to, so the orchestrator and apps can react to a whole class of failures at once. Existing names, messages and lookups must stay exactly as they are.

The enum pairs each constant with a readable message and exposes only getName, which returns that message. The grouping of the constants lives only in their naming and in comments. The javadoc on the first UiConf constant says the group covers color, dimension and style patterns, field names and stream reads and writes. Nothing in code expresses that grouping, so a consumer has nothing to test against.

That gap matters because the orchestrator wraps these codes in its own enum and maps them through name() and valueOf. Any logic there that needs to treat all customization failures alike has two options. It can hard-code a list of constants that drifts whenever one is added, or it can test whether name() starts with "ERROR_UICONF_". The prefix test looks tempting but is wrong. ERROR_ON_SET_PROCESSING_ANIMATION, ERROR_ON_SET_DOCUMENT_SEARCH_CUSTOM_ANIMATION and ERROR_ON_LOAD_CUSTOM_COLOR are customization failures too, and none of them carries the prefix. The other families have the same problem. ERROR_ON_NFC and ERROR_NFC_IS_NOT_ENABLED share no common prefix, and neither do the document errors.

I plan a nested public enum, Category, with GENERAL, INPUT, DOCUMENT, NFC, UI_CONFIGURATION and IO. The outer enum gets a getCategory method that answers for each constant. It sits next to getName so the two pieces of metadata are read the same way. The families match what the constants already say about themselves. Empty, null, format, MRZ source, trust level, calling-application params, date and JSON errors are INPUT. Certificate reach, no-operation, reading, access, info processing and search timeout are DOCUMENT. The two NFC codes are NFC. The seven UiConf codes plus the two animation codes and the custom color code are UI_CONFIGURATION. Image conversion, photo saving and loading, and I_O_ERROR are IO.

One alternative is to give every constant a second constructor argument. That would keep the category beside the message, but every constant line would change and the grouping would be spread across thirty-six lines. A switch on this inside getCategory keeps the mapping in one readable block, grouped by family. It leaves the constant declarations and the constructor untouched, so getName and the private name field behave exactly as before. I also considered static EnumSet ranges, but a range depends on declaration order, and the animation and color codes are not contiguous with the UiConf block. A range would be fragile or incomplete.

Everything that does not fit a narrower family falls to the default branch and reports GENERAL. That covers ERROR_GENERIC, ERROR_FEATURE_STILL_NOT_IMPLEMENTED, CRITICAL_INTERNAL_ERROR, PERMISSION_ERROR, ALL_OPERATIONS_CANCELED_BY_THE_USER and NETWORK_ERROR. The same default means a constant added later without a case reports GENERAL, never null and never an exception. I will state that in the method's javadoc so maintainers know to add a case when they add a code with a clear family.

Compatibility is the main constraint. The orchestrator calls getName and relies on name() and valueOf matching its own constants one to one. A nested type is not an enum constant, so values(), name() and valueOf stay exactly as they are, and no message text changes. The category is only derived metadata, so nothing is serialized differently. The switch uses classic case labels with fallthrough rather than newer syntax, which keeps it safe for older Java targets an Android SDK may probably still build for.

Take two examples. With the present code, ERROR_ON_LOAD_CUSTOM_COLOR.getName() returns "Error on load custom color", and a prefix test for "ERROR_UICONF_" on its name() is false, so it is wrongly left out of the customization family. With the new method, getName still returns the same text and getCategory returns UI_CONFIGURATION. NETWORK_ERROR keeps "Network Error" as its message and reports GENERAL. ERROR_UICONF_GENERIC keeps "UiConf Generic error" and reports UI_CONFIGURATION.

The comments need updating to stay true. The file header will say that each code also belongs to a broad family returned by getCategory. The UiConf javadoc will say that those codes, together with the animation and custom color codes, report UI_CONFIGURATION, since otherwise a reader might think the family stops at the prefix. The javadoc on ERROR_ON_SET_PROCESSING_ANIMATION will note its category as well, because it is the case most likely to be misfiled by someone going by names.

A test should loop over values() and assert that getCategory never returns null. It should pin each explicitly mapped constant to its family, especially the three non-prefixed customization codes and the two NFC codes. It should also check that the codes left to the default branch report GENERAL. A companion assertion that getName still returns the original text for a few constants would guard against the constructor or field being disturbed.

@@ -2,7 +2,8 @@
  * Enumerates the general error categories reported by the SDK, each paired with a readable message
  * that getName returns. EDocIDException stores one of these as the main code of its
  * EDocIDOutputError. CustomizerUtils throws ERROR_INVALID_INPUT_NULL_OBJECT and
- * ERROR_ON_SET_PROCESSING_ANIMATION.
+ * ERROR_ON_SET_PROCESSING_ANIMATION. Each code also belongs to a broad family, returned by
+ * getCategory, so callers can handle a whole class of failures without listing constants.
  */
 package it.ixritia.edocidsdk.exceptions;
 
@@ -31,7 +32,8 @@
     ERROR_WHILE_PROCESSING_DOCUMENT_INFOS("Error while processing document infos"),
     /**
      * The UiConf group covers customization input: color, dimension and style patterns, field
-     * names, and reads and writes on streams.
+     * names, and reads and writes on streams. These codes, together with the animation and custom
+     * color codes, report Category.UI_CONFIGURATION.
      */
     ERROR_UICONF_INVALID_INPUT_COLOR_PATTERN("UiConf invalid input color pattern"),
     ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN("UiConf invalid input dimension pattern"),
@@ -45,7 +47,7 @@
     I_O_ERROR("I/O Error"),
     /**
      * CustomizerUtils.loadAnimation throws this for any failure reading or parsing the animation
-     * JSON.
+     * JSON. Its category is UI_CONFIGURATION even though it lacks the UiConf prefix.
      */
     ERROR_ON_SET_PROCESSING_ANIMATION("Error on set processing animation"),
     ERROR_ON_SET_DOCUMENT_SEARCH_CUSTOM_ANIMATION("Error on set document search custom animation"),
@@ -54,6 +56,18 @@
     ERROR_INVALID_JSON_OBJECT("Error, invalid input, string is not a json object"),
     NETWORK_ERROR("Network Error"),
     ERROR_ON_LOAD_CUSTOM_COLOR("Error on load custom color");
+
+    /**
+     * Broad families the codes belong to, as returned by getCategory.
+     */
+    public enum Category {
+        GENERAL,
+        INPUT,
+        DOCUMENT,
+        NFC,
+        UI_CONFIGURATION,
+        IO
+    }
 
 
     /**
@@ -73,4 +87,50 @@
         return name;
     }
 
+    /**
+     * Returns the family this code belongs to. Codes without a narrower family, including any code
+     * added later without a case here, report GENERAL.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case ERROR_INVALID_INPUT_EMPTY_OBJECT:
+            case ERROR_INVALID_INPUT_NULL_OBJECT:
+            case ERROR_INVALID_FORMAT:
+            case INVALID_MRZ_SOURCE_TYPE:
+            case INVALID_TRUST_LEVEL:
+            case ERROR_ON_PARAMS_FROM_CALLING_APPLICATION:
+            case ERROR_INVALID_INSERT_DATE:
+            case ERROR_INVALID_JSON_OBJECT:
+                return Category.INPUT;
+            case ERROR_ON_REACH_CERTIFICATE:
+            case NO_OPERATION_PERFORMED_ON_DOCUMENT:
+            case ERROR_WHILE_READING_DOCUMENT:
+            case ERROR_WHILE_PERFORM_DOCUMENT_ACCESS:
+            case ERROR_WHILE_PROCESSING_DOCUMENT_INFOS:
+            case ERROR_DOCUMENT_SEARCH_TIMEOUT:
+                return Category.DOCUMENT;
+            case ERROR_ON_NFC:
+            case ERROR_NFC_IS_NOT_ENABLED:
+                return Category.NFC;
+            case ERROR_UICONF_INVALID_INPUT_COLOR_PATTERN:
+            case ERROR_UICONF_INVALID_INPUT_DIMENSION_PATTERN:
+            case ERROR_UICONF_INVALID_INPUT_STYLE_PATTERN:
+            case ERROR_UICONF_INVALID_FIELD_NAME:
+            case ERROR_UICONF_READ_FROM_INPUT_STREAM:
+            case ERROR_UICONF_WRITE_TO_OUTPUT_STREAM:
+            case ERROR_UICONF_GENERIC:
+            case ERROR_ON_SET_PROCESSING_ANIMATION:
+            case ERROR_ON_SET_DOCUMENT_SEARCH_CUSTOM_ANIMATION:
+            case ERROR_ON_LOAD_CUSTOM_COLOR:
+                return Category.UI_CONFIGURATION;
+            case ERROR_ON_CONVERT_IMAGE:
+            case ERROR_ON_SAVING_PHOTO:
+            case ERROR_ON_LOADING_PHOTO:
+            case I_O_ERROR:
+                return Category.IO;
+            default:
+                return Category.GENERAL;
+        }
+    }
+
 }
